Tapping a tile in the big-movers grid can crash the market screen when the tapped entry is not usable. A position that no longer fits the list (the lists are cleared and replaced on every refresh), a null entry, or a symbol-list item without an English name all end in an exception. Stale taps should be ignored, and unmatched or empty symbols should get the usual "product not found" toast.

Right now gotoProductDetail reads `buyBeanList.get(position)` or `sellBeanList.get(position)` and calls getSymbol on the result, with no checks. The position comes from the BigMoversAdapter click callback. onNext clears both lists in place before it checks the response, and the adapter probably still holds those same references. A tap that arrives between that clear and the next layout can carry a position the list no longer has. A null element in the server's array fails on getSymbol. After that, checkProductExist calls `symbolList.get(i).getNameEn().equals(groupName)`. So a single entry in VFXSdkUtils.symbolList with no English name throws before a real match later in the list is ever reached.

I want the fix inside the navigation path itself, not in onNext or the adapter. This file owns both the lookup and the decision about what a tap means. gotoProductDetail already uses isUp to pick a list, so I take that same list once and check the position against its bounds and against a null entry before anything is read. A tap outside the list is simply ignored. The tile it came from is gone, and a "not found" toast would be misleading.

checkProductExist gets three changes. It returns false for a missing list or an empty name. It skips null beans. It compares `groupName.equals(bean.getNameEn())` with the known non-null name on the left. For a non-null name and a non-null getNameEn, that comparison gives the same answer as before, so existing matches are unchanged. A null or empty symbol now falls through to the existing toast branch, which already means "cannot open this product". I use TextUtils.isEmpty because it is already used in this file. I correct the method's doc comment and the comment in gotoProductDetail so they describe the new cases.

Some things stay as they are. The intent extras, the toast text and the isUp choice of list are unchanged, and onNext and setupRecyclerView are untouched. A null isUp would still fail on unboxing, just as it does today. The adapter always reports a Boolean, so I leave that alone. Tests should pin down four cases: a tap at a position equal to the list size does nothing, a null entry does nothing, an empty symbol shows product_not_found, and a match still succeeds when it comes after a bean whose English name is null.

Two examples. Say buyBeanList holds three entries and the adapter reports position 3 with isUp true. Today that throws IndexOutOfBoundsException. With the new lines the bounds check returns early and nothing opens. Now say symbolList holds a bean with a null English name followed by one named "XAUUSD", and the tapped symbol is "XAUUSD". Today the first comparison throws a NullPointerException. With the new lines the null-named bean is skipped, the second bean matches, and ProductDetailsActivity starts with "XAUUSD" as both product names.

@@ -297,10 +297,17 @@
      * isUp picks the list the position indexes: buyBeanList for risers, sellBeanList for fallers.
      */
     private void gotoProductDetail(int position, Boolean isUp) {
+        // The tile may belong to a list that onNext has since cleared or replaced, so a position
+        // outside the list it indexes, or a null entry, is ignored instead of read.
+        List<?> shownList = isUp ? buyBeanList : sellBeanList;
+        if (shownList == null || position < 0 || position >= shownList.size()
+                || shownList.get(position) == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
         String productName= isUp ? buyBeanList.get(position).getSymbol() : sellBeanList.get(position).getSymbol();
                 // The symbol must exist in VFXSdkUtils.symbolList; otherwise only a toast is shown
-                // and nothing opens.
+                // and nothing opens. An entry without a symbol gets the same toast.
                 if (checkProductExist(productName)) {
                     // The symbol is passed as both the English and the Chinese product name.
                     intent.putExtra("product_name_en", productName);
@@ -313,15 +320,20 @@
     }
 
     /**
-     * Linear scan comparing English names, stopping at the first match; an empty list yields
-     * false.
+     * Linear scan comparing English names, stopping at the first match; an empty or missing
+     * list, or an empty name, yields false, and entries without an English name never match.
      */
     private boolean checkProductExist(String groupName) {
         List<ShareGoodsBean.DataBean> symbolList = VFXSdkUtils.symbolList;
         boolean exist = false;
+        if (symbolList == null || TextUtils.isEmpty(groupName)) {
+            return false;
+        }
 
         for (int i = 0; i < symbolList.size(); i++) {
-            if (symbolList.get(i).getNameEn().equals(groupName)) {
+            ShareGoodsBean.DataBean bean = symbolList.get(i);
+            // A malformed entry is skipped so it cannot stop a later match from being found.
+            if (bean != null && groupName.equals(bean.getNameEn())) {
                 exist = true;
                 break;
             }
